The SYS_READ handler's read path is harder to follow than the operation it performs. It carries an offset that never changes and counters set up before they mean anything. The unread count is adjusted in one place. Target memory is written from two nearly identical branches that differ only in whether the buffer is trimmed first. The read should be expressed once: read, work out what is unread, write what was obtained, report. Every result and every byte written to the target must stay exactly as it is today, so later changes touch one path rather than two.

Today the command sizes a byte array from the requested length and then declares `offset` as 0, `bytesRead` as 0 and `remaining` as the full length, all before the try block. `offset` is never reassigned, so `file.read(buffer, offset)` always reads into position 0. The two counters only gain meaning after the read. Once `bytesRead` is known, `remaining` is decremented unless the read returned -1. If anything was read, one of two branches writes to target memory. When `remaining` is still positive, the branch copies the first `bytesRead` bytes into a fresh array and writes that. Otherwise it writes the whole buffer. Both branches make the same `writeMemory` call with the same address and differ only in the array they pass.

That duplication is the awkward part. The decision it encodes is "give the target only the bytes obtained", but it is phrased through `remaining` rather than through `bytesRead` and the buffer size. A reader has to work out that `remaining > 0` and `bytesRead < buffer.length` mean the same thing here. Any change to how the target is written would have to be made twice.

I want one write call whose argument is the bytes obtained, and the unread count worked out in one expression. I will add two small private static helpers. One computes the unread count from the length and the value returned by the read, returning the length unchanged for -1 and `length - bytesRead` otherwise. The other returns the bytes obtained: `Arrays.copyOf(buffer, bytesRead)` when the read was short, and the buffer itself when it was not. That takes a `java.util.Arrays` import. The long example comment about short reads moves onto the helper that now carries that behaviour, so it still describes real code. The comment about -1 moves onto the unread-count helper.

I keep the `writeMemory` call inline in `execute` rather than moving it into a helper. That call sits inside the try that catches `IOException`, and I would rather not guess at its checked exceptions and risk changing which handler sees a failure. Both new helpers are pure, throw nothing, and touch no connection state, so exception flow through `execute` stays the same. `bytesRead` and `remaining` become locals inside the try, declared where they are first assigned. The catch block never used them; it reports `length`. The read becomes `file.read(buffer, 0)`, which passes exactly what the unchanged `offset` passed.

The equivalence holds because of how the conditions line up. The old copy branch runs when `bytesRead > 0` and `length - bytesRead > 0`, that is, `bytesRead < length`. The buffer's length is `(int) length`, and length was already checked to lie between 0 and `Integer.MAX_VALUE`, so that is the same as `bytesRead < buffer.length`. The old full-buffer branch runs when `bytesRead >= length`, where the new helper returns the buffer itself. The outer `bytesRead > 0` guard stays, so `Arrays.copyOf` is never asked for a zero or negative size by this path.

Take a request with length 10. If the file returns 4, the present code sets `remaining` to 6, takes the copy branch, writes 4 bytes and reports 6. The new code computes 10 − 4 = 6, `bytesObtained` returns a 4-byte copy, and those 4 bytes are written before 6 is reported. If the file returns 10, the present code reaches `remaining` 0, writes the whole 10-byte buffer and reports 0. The new code reports 0 and passes the same buffer object, since 10 is not less than 10. If the file returns -1, both versions leave the unread count at 10, skip the write and report 10. A read of 0 reports 10 and writes nothing in both.

The cases outside those paths are unaffected. An invalid length still returns -1 before any buffer is made. A cancelled read still returns without a result. Other I/O errors still report the full length. The TTY event and join still happen before the read. Callers only construct the command with a connection, and nothing they rely on changes.

A test should pin down the written bytes and the result for a short read, an exact read, a -1 return and a zero return. It should assert that a short read hands `writeMemory` an array of exactly `bytesRead` bytes, and that an exact read hands over the original buffer. It should also assert that no write happens when the read returns -1 or 0. Direct checks on the two helpers can cover the arithmetic, including length 0.

@@ -18,6 +18,7 @@
 import com.belbelio.debug.os.semihosting.SemihostingServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handle reading a sequence of characters from a given file on the Debugger's file system.
@@ -72,9 +73,6 @@
 		}
 		
 		byte[] buffer = new byte[(int) length];
-		int offset = 0;
-		int bytesRead = 0;
-		long remaining = length;
 		
 		try {
 			ISemihostingFile file = semihostingServer.getFileManager().getFile(fileHandle);
@@ -83,27 +81,12 @@
 				connection.getEventManager().join();
 			}	
 			
-			bytesRead = file.read(buffer, offset);
-			
-			// A return of -1 leaves remaining equal to length and skips the write, so every
-			// requested byte is reported unread.
-			if (bytesRead != -1) {
-				remaining -= bytesRead;
-			}
+			int bytesRead = file.read(buffer, 0);
+			long remaining = unreadCount(length, bytesRead);
 			
 			if (bytesRead > 0) {
-				// On a short read only the bytes read are copied out, so the zero-filled tail of
-				// buffer does not overwrite target memory. For example, length 10 with bytesRead 4
-				// writes 4 bytes and returns 6.
-				if (remaining > 0) {
-					byte[] read = new byte[bytesRead];
-					System.arraycopy(buffer, 0, read, 0, bytesRead);
-					connection.getDataMemoryAccess().writeMemory(execContext,
-							createAddress(execContext, bufferAddress), read);
-				} else {
-					connection.getDataMemoryAccess().writeMemory(execContext,
-							createAddress(execContext, bufferAddress), buffer);
-				}
+				connection.getDataMemoryAccess().writeMemory(execContext,
+						createAddress(execContext, bufferAddress), bytesObtained(buffer, bytesRead));
 			}
 			
 			marshaller.setResult(execContext, remaining);
@@ -122,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Counts the requested bytes that a read left unread. A return of -1 from the file leaves
+	 * the whole length unread, so every requested byte is reported unread.
+	 */
+	private static long unreadCount(long length, int bytesRead)
+	{
+		if (bytesRead == -1) {
+			return length;
+		}
+		return length - bytesRead;
+	}
+
+	/**
+	 * Returns the bytes a read obtained. On a short read only those bytes are returned, so the
+	 * zero-filled tail of the buffer does not overwrite target memory. For example, length 10
+	 * with bytesRead 4 gives 4 bytes and an unread count of 6.
+	 */
+	private static byte[] bytesObtained(byte[] buffer, int bytesRead)
+	{
+		if (bytesRead < buffer.length) {
+			return Arrays.copyOf(buffer, bytesRead);
+		}
+		return buffer;
+	}
+
 	@Override
 	public boolean isAsynchronous() {
 		return true;
